The connection watchdog on every page gives up too early or at the wrong time. When a page resumes while the connection is down and no connect attempt is running, the very first check declares the connection lost and jumps to the init page without a single reconnect attempt. The 15-second window is also measured on the device's wall clock, so a clock change can end it at once or stop it from ever ending. An outage should always get its full reconnect window, measured consistently, before the page falls back to the init page.

The polling timer created in onResume keeps its state in mTryConnTime. The comment above it says the value is -1 while connected and otherwise holds the first time a down, idle connection was seen. The down branch relies on that: mTryConnTime < 0 means no outage is being timed yet, so the current time is recorded. Any other value is taken as the start of an outage and compared against sTryReconnectTime, which is 15000 ms.

The field is declared as private long mTryConnTime = 0, not -1. A fresh timer is built on every resume, so every page starts with 0. If the first poll after a resume finds the connection present but neither connected nor connecting, mTryConnTime < 0 is false. The code then computes aCurTime - 0, which for a wall-clock value like 1.7e12 ms is far above 15000. aIsLost becomes true at once, the conn_lost message shows, InitActivity starts, and aConnection.connect(0) is never called because it is guarded by !aIsLost. So a page that comes back to the foreground during a short network blip throws the user out to the init page half a second later, without the 15 s of retries that a page that was already running would get. Only once the connection has been seen healthy does the reset to -1 put the timer into the state its comment describes.

The second weakness is the clock. aCurTime comes from new Date().getTime(), which follows the device's wall clock. If the clock is set back by an hour after the outage time has been recorded, aCurTime - mTryConnTime is negative and never exceeds 15000 while the clock stays behind. The page then keeps retrying indefinitely instead of falling back after 15 s. If the clock jumps forward, say through a network time sync during the outage, the difference can exceed 15000 on the next poll, and the page gives up after a single retry. The window is an elapsed duration, so it should come from a monotonic clock. SystemClock.elapsedRealtime() is the platform's uptime clock and is unaffected by clock changes. CountDownTimer probably schedules itself against the same clock, so the polls and the window stay consistent.

The minimal fix for the first problem is to change the initial value to -1. But the root cause is that "no outage being timed" is written as a bare number in four places, the initial value, the reset and the two comparisons, and they disagree. The "connected again" check uses mTryConnTime > 0, the first-seen check uses < 0, and the reset writes -1. I will give this state one name, a private long constant in the base class. I will use it for the initial value and the reset, and test against it with == and != instead of sign checks. That makes the initial value and the checks agree by construction. Since uptime values are positive, the sentinel cannot collide with a real time. It also keeps the "connected again" print behaving as today. A timer that starts untimed and finds the connection up prints nothing, just as 0 > 0 printed nothing before.

I considered moving the outage start into a static field so it survives page switches. That way a user hopping between pages during an outage would not restart the window each time. I am rejecting it. A page left in the background for a long time would resume with an old outage time still recorded and give up at once without retrying, which is the same premature fallback I am fixing. A per-timer window that starts untimed on each resume matches what the comments promise.

The import of java.util.Date is used only for this time reading, so it goes, and android.os.SystemClock comes in. The log line that prints aCurTime stays. It now shows uptime milliseconds instead of epoch milliseconds, which only affects console output.

The comment block above the timer has to be rewritten, because its description of the initial state becomes true only now. I will also state the worked example exactly. With the check being strictly greater than 15000 and polls 500 ms apart, an outage at t is recorded at t+0.5 s, and the poll at t+15.5 s still sees a difference of exactly 15000 and retries. The poll after that, about t+16 s, gives up. The old wording put the give-up at t+15.5 s.

The isConnecting branch stays as it is. The field comment on sTryReconnectTime deliberately excludes time spent connecting, and the "trying" path neither records nor checks the window. The null-connection branch also still gives up on the first poll, which is intended.

Under the new code, the same resume-while-down case goes like this. At the first poll mTryConnTime equals the sentinel, so the uptime is recorded, aIsLost stays false, connect(0) is called and polling continues. If every later poll finds the connection idle and down, the give-up comes at about 16 s, not 0.5 s. If the user changes the clock by an hour in the middle, the elapsed difference is unaffected and the fallback still comes on schedule. If the connection comes back at any point, the sentinel is restored, "connected again" prints, and the next outage gets its own window.

A test should pin down four things. The first down, idle poll after a resume must call connect(0) and not start InitActivity. With an injected uptime, a difference of exactly 15000 must still retry, and 15001 must give up. A connected poll must return the timer to the untimed state. Adjusting the wall clock between polls must not change when the give-up happens.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
 import au.com.norraren.airtouch4.tools.FunctionTool;
 
 import java.io.InputStream;
-import java.util.Date;
 
 public abstract class AirTouchActivityBase extends AppCompatActivity {
     /**
@@ -55,6 +55,12 @@
      * to InitActivity.
      */
     private static final int sTryReconnectTime = 15000;//MilliSeconds,
+
+    /**
+     * Value of the polling timer's outage start time while no outage is being timed, that is while
+     * the connection is up or has not yet been seen down since the page resumed.
+     */
+    private static final long sNoOutage = -1;
 
     /**
      * The mode whose background is currently drawn; starting at Other makes the first setBgImage
@@ -206,14 +212,16 @@
             return;
         }
 
-        // Polls every 500 ms by restarting itself at the end of each run. mTryConnTime is -1 while
-        // connected and holds the first time a down, idle connection was seen. For example, if it
-        // drops at t, then at t+0.5 s the time is recorded and a reconnect is started on every
-        // poll until t+15.5 s. At that point the lost message shows, InitActivity starts and
-        // polling stops.
+        // Polls every 500 ms by restarting itself at the end of each run. mTryConnTime is
+        // sNoOutage right after resume and while connected, and otherwise holds the first time a
+        // down, idle connection was seen. Times come from the uptime clock, so a change to the
+        // device clock neither cuts the window short nor stretches it. For example, if it drops
+        // at t and every poll finds it idle, then at t+0.5 s the time is recorded and a reconnect
+        // is started on every poll up to t+15.5 s. The poll after that, about t+16 s, shows the
+        // lost message, starts InitActivity and stops polling.
         mConnCheckTimer = new CountDownTimer(500,500) {
             private Activity mActivity = AirTouchActivityBase.this;
-            private long mTryConnTime = 0;
+            private long mTryConnTime = sNoOutage;
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -230,8 +238,9 @@
                     // While a connect attempt is already running, the check only waits, so
                     // attempts do not pile up.
                     if(!aConnection.isConnecting()) {
-                        long aCurTime = new Date().getTime();
-                        if(mTryConnTime < 0){
+                        // Uptime, not wall-clock time, so the window is a true elapsed duration.
+                        long aCurTime = SystemClock.elapsedRealtime();
+                        if(mTryConnTime == sNoOutage){
                             mTryConnTime = aCurTime;
                         }else if(aCurTime - mTryConnTime > sTryReconnectTime){
                             aIsLost = true;
@@ -246,12 +255,12 @@
                         System.out.println("trying");
                     }
                 }else{
-                    if(mTryConnTime > 0){
+                    if(mTryConnTime != sNoOutage){
                         System.out.println("connected again");
                     }
                     // Marks the connection as healthy so the next outage starts its own 15 s
                     // window.
-                    mTryConnTime = -1;
+                    mTryConnTime = sNoOutage;
                 }
 
                 if(aIsLost){
